The defaults of the MRZ scanner screen are spelled out twice: once in the primary constructor and again, branch by branch, where a configuration is read from a map. The comments themselves warn that changing one without the other makes `MrzScannerScreenConfiguration()` and a configuration built from an empty map differ, and nothing prevents that. Each default should be stated in one place only, so that a missing key always gives what the no-argument constructor gives. Supplied keys, their casts, today's default values and the existing public constructors must stay as they are.

The map constructor decides each property by whether its key is present. When the key is there, the value is cast or handed to the nested type's own map constructor. When it is missing, the else branch builds a default on the spot. For small types that is a bare call such as `Palette()` or `Sound()`, but for the permission screen, the top bar, the action bar and the view finder it is a whole tree of colours, texts and numbers.

Those trees are a second copy. The class comment says so outright: the same defaults are written out a second time in the map constructor, and changing one without the other makes the no-argument object and the object built from an empty map differ. The comments inside the permission screen and view finder branches repeat the warning, saying the blocks must match the primary constructor's default. So the rule is known, but it is kept only by whoever happens to read those comments.

The failure this invites is quiet. Suppose someone raises the view finder's `minimumInsets` in the primary constructor from 24.0 to 32.0 and forgets the branch in the map constructor. Everything compiles, and a screen configured in Kotlin gets 32.0, while a screen configured from an empty map still gets `EdgeInsets(24.0, 24.0, 24.0, 24.0)`. The positional arguments in `CameraPermissionScreen` and `RoundButton` make it worse, because a slip between two `GalleroColor` values there is hard to spot in review and the types do not object.

What I want is for the fallback to be the primary constructor's default by construction. The simplest way to get that is to ask for it: build a no-argument `MrzScannerScreenConfiguration` and, for each key the map lacks, take the property from that instance. Then no second copy exists that could drift, and a new default in the primary constructor reaches map-based configurations without anyone remembering anything.

Kotlin shapes how this is done. A secondary constructor has to pass all its arguments in the delegation call, so there is no room to declare a local holding the defaults first. Writing `MrzScannerScreenConfiguration().palette` in every else branch would work, but it would build a complete configuration per missing key, about twenty of them for an empty map. Instead the public map constructor delegates to a private one that takes the map and a `defaults` instance, and the private one holds the property-by-property reading. One extra object is built per call and that is all.

The other obvious route is to pull each default into a small factory function and call it from both constructors. That also leaves a single copy, but it moves the defaults out of the primary constructor, where they are easiest to find, and adds about ten helpers whose names merely repeat the property names. It also still lets someone write a fresh literal in one of the two places. Reading from a default instance keeps the primary constructor as the sole statement and leaves it untouched.

Sharing needs a moment's thought, since the nested types are mutable. The private constructor takes over the nested objects of `defaults` without copying them. That is safe because the public constructor creates a new instance for each call and keeps no reference to it, so two configurations built from two maps never share a top bar or a palette. It would stop being safe if someone cached the default instance, so I record that condition in the comment on the private constructor. Keeping it private means outside code cannot pass in a configuration it still holds.

For an empty map, the present lines give version "1.0", screen "MrzScanner", `keepScreenOn` true, a background colour of "?sbColorSurfaceLow" with `isResource` false, and the literal trees for the rest. Under the new lines every one of those comes from `defaults`, which is the no-argument object. Since the comments describe the two sets as the same today, the result is equal. The difference appears only when a default changes later: with the 32.0 insets from above, the present branch would still answer 24.0 and the new one answers 32.0.

For a map holding only "keepScreenOn" set to false, the present code takes the cast for that flag and walks the else branch for everything else. The new code does the same, with the else branches reading `defaults.version`, `defaults.viewFinder` and so on. The flag is false and the other nineteen properties match the no-argument object. The existing comment above the constructor, which gives precisely this example, stays true.

The supplied-key side must not move at all. A key present with a null or a wrongly typed value still makes the cast throw instead of falling back, because I keep the `containsKey` tests and the casts and do not switch to an elvis on a safe cast. Replacement also stays whole: a supplied "topBar" or "cameraPermission" map goes to the nested constructor alone, and nothing from `defaults` is blended into it. A "cameraConfiguration" map likewise leaves the orientation to the nested constructor, and the PORTRAIT lock still applies only when the key is absent.

There is a small cost. A map that supplies every key now also builds a default configuration that is then thrown away, where the present code builds only what is missing. This is plain object construction that happens when a screen is configured, not per frame, so I accept it. Making the defaults lazy would save the allocation and complicate every branch for no visible gain.

For callers, the public constructor keeps its single `Map<String, Any?>` parameter, and code that creates the no-argument object and then adjusts it, as the scanner activity and several tests do, goes through the primary constructor and is unaffected. The two constructors cannot be confused in overload resolution, since the private one needs two arguments, the first a map. The type of `mrzExampleOverlay` also works out, as both branches of the conditional yield a `MrzFinderLayoutPreset`.

Several comments become false or pointless and have to follow. The header and the class comment should no longer talk of repeated defaults. The notes about matching blocks, positional arguments and the default insets go with the literals they describe. The two that refer to a default or a branch "below" need rewording, because nothing is spelled out below them any more. I also drop the mention of the concrete two-line preset from the overlay comment, since naming a default there is another small copy that can go stale.

A test should pin the rule itself rather than particular values: a configuration built from an empty map equals `MrzScannerScreenConfiguration()`, probably best compared through their JSON in case some nested type lacks structural equality. A second case should build from a map with only "keepScreenOn" false and check that only the flag differs. A third should build two configurations from empty maps, change a nested value in one, such as `successOverlay.timeout`, and check that the other keeps its own, which guards against the default instance ever being shared.

@@ -2,8 +2,8 @@
  * Holds every setting of the MRZ scanner screen and moves it between four forms: Kotlin defaults,
  * a string-keyed map or JSONObject, a JSONObject produced by toJson, and an Android Parcel. The
  * map constructor reads one key per property. A present key is parsed by the nested type's own map
- * constructor, and a missing key falls back to a default that repeats the one in the primary
- * constructor. toJson writes the same key names back, and clone builds an independent copy from
+ * constructor, and a missing key takes the value that the primary constructor gives the property.
+ * toJson writes the same key names back, and clone builds an independent copy from
  * the nested types' clone methods. writeToParcel and CREATOR must read and write the properties in
  * the same fixed order.
  */
@@ -42,9 +42,9 @@
 /**
  * Data class whose primary constructor supplies a default for every property, so
  * MrzScannerScreenConfiguration() gives a complete screen. version and screen are read-only, while
- * every other property is a var that callers may replace before use. The same defaults are written
- * out a second time in the map constructor. Changing a default here without changing it there
- * makes the no-argument object and the object built from an empty map differ.
+ * every other property is a var that callers may replace before use. The defaults are stated only
+ * here. The map constructor takes the value of a missing key from a fresh no-argument instance, so
+ * the no-argument object and the object built from an empty map always agree.
  */
 data class MrzScannerScreenConfiguration constructor(
 
@@ -164,20 +164,28 @@
    // false changes just that flag.
    constructor(
            source: Map<String, Any?>
+   ) : this(source, MrzScannerScreenConfiguration())
+
+   // Does the reading for the map constructor. defaults supplies the value of every key that
+   // source lacks. Its nested objects are taken over as they are, not copied, so it must be an
+   // instance that nothing else holds.
+   private constructor(
+           source: Map<String, Any?>,
+           defaults: MrzScannerScreenConfiguration
    ) : this(
-           version = if (source.containsKey("version")) source["version"] as String else "1.0",
-           screen = if (source.containsKey("screen")) source["screen"] as String else "MrzScanner",
+           version = if (source.containsKey("version")) source["version"] as String else defaults.version,
+           screen = if (source.containsKey("screen")) source["screen"] as String else defaults.screen,
            localization = if (source.containsKey("localization")) {
               // The generic map cast is unchecked at runtime, so only "is a Map" is verified here.
               // Wrong entry types surface later, inside the nested constructor.
               MrzScannerScreenTextLocalization(source["localization"] as Map<String, Any?>)
            } else {
-              MrzScannerScreenTextLocalization()
+              defaults.localization
            },
            palette = if (source.containsKey("palette")) {
               Palette(source["palette"] as Map<String, Any?>)
            } else {
-              Palette()
+              defaults.palette
            },
            backgroundColor = if (source.containsKey("backgroundColor")) {
               // Unlike the other nested values, the background colour arrives as a plain string
@@ -187,192 +195,97 @@
                       source["backgroundColor"] as String,
                       isResource = false)
            } else {
-              GalleroColor(
-                      value = "?sbColorSurfaceLow",
-                      isResource = false
-              )
+              defaults.backgroundColor
            },
            cameraConfiguration = if (source.containsKey("cameraConfiguration")) {
               // When the key is present, the nested constructor decides the orientation. The
-              // PORTRAIT lock in the branch below applies only when the key is absent.
+              // default's PORTRAIT lock applies only when the key is absent.
               CameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>)
            } else {
-              CameraConfiguration(
-                      orientationLockMode = OrientationLockMode.PORTRAIT
-              )
+              defaults.cameraConfiguration
            },
            cameraPermission = if (source.containsKey("cameraPermission")) {
-              // A supplied map replaces the whole permission screen, so nothing from the detailed
-              // default below is merged into it.
+              // A supplied map replaces the whole permission screen, so nothing from the default
+              // is merged into it.
               CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>)
            } else {
-              // Positional arguments, so their meaning depends on CameraPermissionScreen's
-              // parameter order. This block must stay identical to the primary constructor's
-              // default.
-              CameraPermissionScreen(
-                      StatusBarMode.DARK,
-                      GalleroColor(value = "?sbColorSurface", isResource = false),
-                      GalleroColor(value = "?sbColorOutline", isResource = false),
-                      IconStyle(true, GalleroColor(value = "?sbColorOnSurface", isResource = false)),
-                      ButtonConfiguration(
-                              true,
-                              "?cameraPermissionEnableCameraButton",
-                              "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-                              BackgroundStyle(
-                                      GalleroColor(value = "?sbColorPrimary", isResource = false),
-                                      GalleroColor(value = "?sbColorPrimary", isResource = false),
-                                      0.0
-                              ),
-                              ForegroundStyle(false, GalleroColor(value = "?sbColorOnPrimary", isResource = false), false)
-                      ),
-                      ButtonConfiguration(
-                              true,
-                              "?cameraPermissionCloseButton",
-                              "?accessibilityDescriptionCameraPermissionCloseButton",
-                              BackgroundStyle(
-                                      GalleroColor(value = "#00000000", isResource = false),
-                                      GalleroColor(value = "#00000000", isResource = false),
-                                      0.0
-                              ),
-                              ForegroundStyle(false, GalleroColor(value = "?sbColorPrimary", isResource = false), false)
-                      ),
-                      StyledText(
-                              text = "?cameraPermissionEnableCameraTitle",
-                              color = GalleroColor(value = "?sbColorOnSurface", isResource = false)
-                      ),
-                      StyledText(
-                              text = "?cameraPermissionEnableCameraExplanation",
-                              color = GalleroColor(value = "?sbColorOnSurfaceVariant", isResource = false)
-                      )
-              )
+              defaults.cameraPermission
            },
            topUserGuidance = if (source.containsKey("topUserGuidance")) {
               // The top guidance and the finder guidance share one type and are told apart only by
               // their keys and default title texts.
               UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>)
            } else {
-              UserGuidanceConfiguration(
-                      title = StyledText(
-                              text = "?topUserGuidance",
-                      )
-              )
+              defaults.topUserGuidance
            },
            finderViewUserGuidance = if (source.containsKey("finderViewUserGuidance")) {
               UserGuidanceConfiguration(source["finderViewUserGuidance"] as Map<String, Any?>)
            } else {
-              UserGuidanceConfiguration(
-                      title = StyledText(
-                              text = "?finderViewUserGuidance",
-                      )
-              )
+              defaults.finderViewUserGuidance
            },
            topBar = if (source.containsKey("topBar")) {
               // As with the permission screen, a supplied topBar map replaces the default title
               // and cancel button as a whole.
               TopBarConfiguration(source["topBar"] as Map<String, Any?>)
            } else {
-              TopBarConfiguration(
-                      title = StyledText(
-                              text = "?topBarTitle"
-                      ),
-                      cancelButton = ButtonConfiguration(
-                              text = "?topBarCancelButton",
-                              accessibilityDescription = "?accessibilityDescriptionCancelButton",
-                              background = BackgroundStyle(
-                                      GalleroColor(value = "#00000000", isResource = false),
-                                      GalleroColor(value = "#00000000", isResource = false),
-                                      0.0
-                              ),
-                              foreground = ForegroundStyle(
-                                      color = GalleroColor(value = "?sbColorOnPrimary", isResource = false)
-                              )
-                      )
-              )
+              defaults.topBar
            },
            topBarOpenIntroScreenButton = if (source.containsKey("topBarOpenIntroScreenButton")) {
               // The intro-screen button is parsed separately from the top bar, so its map sits
               // under its own top-level key.
               IconButton(source["topBarOpenIntroScreenButton"] as Map<String, Any?>)
            } else {
-              IconButton(
-                      color = GalleroColor(
-                              value = "?sbColorOnPrimary",
-                              isResource = false
-                      ),
-                      accessibilityDescription = "?accessibilityDescriptionOpenIntroScreenButton"
-              )
+              defaults.topBarOpenIntroScreenButton
            },
            introScreen = if (source.containsKey("introScreen")) {
               MrzScannerIntroScreenConfiguration(source["introScreen"] as Map<String, Any?>)
            } else {
-              MrzScannerIntroScreenConfiguration()
+              defaults.introScreen
            },
            actionBar = if (source.containsKey("actionBar")) {
-              // If the key is missing, the action bar default sets only the flip-camera button,
-              // passed positionally to RoundButton.
               ActionBarConfiguration(source["actionBar"] as Map<String, Any?>)
            } else {
-              ActionBarConfiguration(
-                      flipCameraButton = RoundButton(
-                              false,
-                              "?accessibilityDescriptionFlipCameraButton",
-                              GalleroColor(value = "?sbColorSurfaceHigh", isResource = false),
-                              GalleroColor(value = "?sbColorOnPrimary", isResource = false),
-                              GalleroColor(value = "?sbColorWarning", isResource = false),
-                              GalleroColor(value = "#1C1B1F", isResource = false)
-                      )
-              )
+              defaults.actionBar
            },
            viewFinder = if (source.containsKey("viewFinder")) {
               PermanentViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>)
            } else {
-              // The default finder uses the cornered style, an aspect ratio of -1.0 by -1.0, and
-              // insets of 24.0 on all four sides. These must match the primary constructor's
-              // default.
-              PermanentViewFinderConfiguration(
-                      style = FinderCorneredStyle(
-                              GalleroColor(value = "?sbColorSurface", isResource = false),
-                              2.0
-                      ),
-                      aspectRatio = AspectRatio(-1.0, -1.0),
-                      minimumInsets = EdgeInsets(24.0, 24.0, 24.0, 24.0)
-              )
+              defaults.viewFinder
            },
            scannerConfiguration = if (source.containsKey("scannerConfiguration")) {
               // Recognition settings are kept apart from the visual settings and parsed by
               // MrzScannerConfiguration from their own nested map.
               MrzScannerConfiguration(source["scannerConfiguration"] as Map<String, Any?>)
            } else {
-              MrzScannerConfiguration()
+              defaults.scannerConfiguration
            },
            mrzExampleOverlay = if (source.containsKey("mrzExampleOverlay")) {
               // This cast declares non-null map values, unlike the other nested maps. The preset
-              // is parsed through MrzFinderLayoutPreset, while the default when the key is missing
-              // is TwoLineMrzFinderLayoutPreset.
+              // is parsed through MrzFinderLayoutPreset.
               MrzFinderLayoutPreset(source["mrzExampleOverlay"] as Map<String, Any>)
            } else {
-              TwoLineMrzFinderLayoutPreset()
+              defaults.mrzExampleOverlay
            },
            successOverlay = if (source.containsKey("successOverlay")) {
               ScanCompletionOverlay(source["successOverlay"] as Map<String, Any?>)
            } else {
-              ScanCompletionOverlay()
+              defaults.successOverlay
            },
            sound = if (source.containsKey("sound")) {
               Sound(source["sound"] as Map<String, Any?>)
            } else {
-              Sound()
+              defaults.sound
            },
            vibration = if (source.containsKey("vibration")) {
               Vibration(source["vibration"] as Map<String, Any?>)
            } else {
-              Vibration()
+              defaults.vibration
            },
            keepScreenOn = if (source.containsKey("keepScreenOn")) {
               // Must be a real Boolean. A string such as "true" or a number fails the cast.
               source["keepScreenOn"] as Boolean
            } else {
-              true
+              defaults.keepScreenOn
            },
    )
 
